The failure test for LoginWebApi says it covers a server that refuses, but it only checks an error with no body and a page that is not JSON. No call is made against a port where the connection itself is refused. Its cleanup is also fragile. If the proxy port property was unset beforehand, restoring it throws and the local server is never stopped. The port is also switched before the try begins. The refused-connection case should be checked for several calls, and the original proxy setting should come back reliably, including when it was absent.

The second test starts a local HttpServer on a free port. It saves the current value of http.proxyPort and sets the property to the server's port. It evicts pooled connections and then runs a series of calls inside a try block. The calls first meet a 502 with no body, then an HTML page, then JSON with status 0. The finally block writes the saved port back, evicts again and stops the server. The method comment promises three kinds of failing server: an error with no body, a page that is no JSON, and a refusal. The first two are exercised. The refusal never is, because every request in the try reaches a server that accepts the connection and answers.

A refused connection is a different path from the other two. A 502 or an unparsable body arrives through the HTTP client's response callback. A refused connection never produces a response, so it probably comes through the client's failure callback instead. If LoginWebApi only forwards failures from the response path, a refused connection could leave the listener waiting forever. Nothing in the test would notice today. That is exactly the "every caller hears of it" promise the test exists to check, so the gap matters.

The cleanup has a real bug as well. System.getProperty returns null when http.proxyPort was never set. The finally block passes that value straight to System.setProperty, which throws a NullPointerException for a null value. That exception replaces whatever assertion failure was in flight. It also aborts the finally block before evictAll and failing.stop(0) run, so the server keeps its thread and port for the rest of the run. Backend.start probably sets the property, so in the usual run backendPort holds a port string and the restore works. But the test should not depend on that. Say the property held a port P: the present lines restore P and nothing goes wrong. If it was absent, backendPort is null, the restore throws, and the server leaks. Under the new lines the first case still restores P. The second clears the property instead, so it ends exactly as it was before the test.

A smaller flaw is that the switch to the failing server's port happens before the try. If evicting the pool threw at that point, the property would stay pointed at the test server and the finally block would never run. Moving the switch inside the try costs nothing. The finally block is then responsible for undoing any change that has begun.

I am going to route the proxy port change through one small static helper. It sets the property and evicts the pool. A matching helper puts the saved value back, clears the property when the saved value is null, and evicts again. The refusal case needs a second switch, this time to a port nobody listens on. Writing the set-then-evict pair twice inline is exactly how the two halves drift apart. So the helper is not ornament; it keeps the eviction rule in one place for every redirect.

For the refused port I considered stopping the HttpServer partway through and reusing its port. That would make the finally block stop it a second time. It would also mix two cases onto one object whose state is then harder to follow. Instead a ServerSocket bound to 127.0.0.1 on port 0 picks a free port, reports it through getLocalPort, and closes at once in a try-with-resources. The port is then free, so a connection to it is refused. Another process could in theory grab the same port in the moments between closing and connecting. On a loopback port picked moments earlier that is remote enough to accept in a test. This needs imports for java.io.IOException, java.net.InetAddress and java.net.ServerSocket.

The refusal calls go at the end of the try, after the status 0 checks, so none of the earlier reply cases change. I pick calls that cover each shape of listener the test already uses. resetPwd takes a raw RequestResult, registerUser takes a CommonRequestModel of Master, chooseUserType takes a plain CommonRequestModel, and getUserType is a method reference. Each must report failure. The request never reaches a server, so the user id set in MasterManager earlier does not matter here. Since OkHttp probably takes its proxy from the default ProxySelector on each request and adds no direct route as a fallback, a dead proxy port should fail the call rather than bypass it. That still has to hold for how OkHttpFactory builds its client, but the existing test already relies on the same system-property route.

The finally block becomes a nested try/finally. The outer part restores the route, and the inner finally stops the server. The server then stops even if restoring somehow fails, and the restore error still surfaces. The existing comment about evicting so later tests do not reuse connections to the stopped server stays true, and I keep its meaning.

The file's opening comment states that the test restores the old port and clears pooled connections in a finally block. That becomes incomplete. I will extend it to mention the refused port, the unset-property case and the server always being stopped, so the description matches the behaviour. The comment next to the saved port will also note that it may be null.

What the test pins down afterwards: a refused connection reaches each kind of listener as a failure, and the first two failure modes keep their existing assertions unchanged. The proxy property ends in its original state whether or not it existed. The local server is stopped on every exit path. Nothing in the first test changes, and no check is dropped or loosened.

Finally, the helpers are private static and used only by this test class. Nothing elsewhere depends on the test's members, so no outside caller is affected.

@@ -3,8 +3,10 @@
  * lambda that is handed a listener and returns the RequestResult the call delivers. Both tests
  * start Backend first and put a Master into MasterManager, because some calls depend on the
  * current user id. The second test sends requests to a local HttpServer by pointing the
- * http.proxyPort system property at it. It restores the old port and clears pooled connections in
- * a finally block, so later tests reach Backend again.
+ * http.proxyPort system property at it, and last at a port nothing listens on, so the connection
+ * is refused. It restores the old port (or clears the property if it was unset) and clears pooled
+ * connections in a finally block that stops the server even if restoring fails, so later tests
+ * reach Backend again.
  */
 package com.dormetor.api;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -74,13 +79,14 @@
             exchange.close();
         });
         failing.start();
-        // The current proxy port is kept so the finally block can put it back.
+        // The current proxy port is kept so the finally block can put it back. It is null when
+        // the property was never set.
         String backendPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-        // Pooled connections still lead to the old port. Evicting them makes the next requests
-        // open new connections through the changed port.
-        OkHttpFactory.INSTANCE.getOkHttpClient().connectionPool().evictAll();
         try {
+            // Pooled connections still lead to the old port. routeTo evicts them, so the next
+            // requests open new connections through the changed port. Switching inside the try
+            // lets the finally block undo even a switch that fails halfway.
+            routeTo(failing.getAddress().getPort());
             // The reply is still empty here, so each of these calls gets a 502 with no body.
             assertFalse(HomeWebApiTest.<RequestResult>call(l -> LoginWebApi.resetPwd(new HashMap<>(), l)).isSuccess());
             assertFalse(HomeWebApiTest.<RequestResult>call(l -> LoginWebApi.chooseUserLocation(new HashMap<>(), l)).isSuccess());
@@ -95,12 +101,44 @@
             assertFalse(HomeWebApiTest.<RequestResult>call(l -> LoginWebApi.getStaticalUIInfo("2026-01-01", "2026-01-02", l)).isSuccess());
             assertFalse(HomeWebApiTest.<RequestResult>call(LoginWebApi::getUserType).isSuccess());
             assertFalse(HomeWebApiTest.<RequestResult>call(LoginWebApi::getPayType).isSuccess());
+            // Last, a port that nothing listens on: the connection itself is refused and no reply
+            // arrives at all.
+            routeTo(refusingPort());
+            assertFalse(HomeWebApiTest.<RequestResult>call(l -> LoginWebApi.resetPwd(new HashMap<>(), l)).isSuccess());
+            assertFalse(HomeWebApiTest.<RequestResult<CommonRequestModel<Master>>>call(l -> LoginWebApi.registerUser("13900000008", "x", "1", "1", l)).isSuccess());
+            assertFalse(HomeWebApiTest.<RequestResult<CommonRequestModel>>call(l -> LoginWebApi.chooseUserType(2, l)).isSuccess());
+            assertFalse(HomeWebApiTest.<RequestResult>call(LoginWebApi::getUserType).isSuccess());
         } finally {
             // Evicting again keeps later tests from reusing connections to the server, which is
-            // stopped right after.
-            System.setProperty("http.proxyPort", backendPort);
-            OkHttpFactory.INSTANCE.getOkHttpClient().connectionPool().evictAll();
-            failing.stop(0);
+            // stopped right after, even if putting the port back fails.
+            try {
+                restoreRoute(backendPort);
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    /** Points the proxy port at the given local port and drops pooled connections to the old one. */
+    private static void routeTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        OkHttpFactory.INSTANCE.getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /** Puts the proxy port back as it was, clearing the property if it had not been set. */
+    private static void restoreRoute(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        OkHttpFactory.INSTANCE.getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /** A local port that nothing listens on: a socket takes a free one and closes at once. */
+    private static int refusingPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
         }
     }
 }
